When channel requests or joins arrive from the native side, the log shows only a bare "Enter" line and then one line per server. It never says which type, mid, uid or sid the event was for, which server list was used, or how many entries it held. An empty list leaves no trace at all, though it means the channel carries no server. Clearing a list is also silent about what was discarded. If the native library fails to load, only its message is logged, with no stack trace.

Channel callbacks, list clears and load failures should each be traceable from the log alone.

Native code calls back into JniManager, and the log is the only record of what happened. For the two channel callbacks, onRequestChannal and onJoinChannal, that record is thin. Each logs a fixed "Enter ..." line, picks msServerList for type 0 or vsServerList otherwise, and then logs every entry's getLog() with no prefix. Nothing ties those lines to the event, the type or the list. If the chosen list is empty the loop body never runs, so the log jumps straight from the enter line to msgObj.toString(). Yet that is exactly the case worth seeing, because the posted ChannelMessage then carries a list with no servers.

The cause is structural. The list is filled separately, through clearMSInfo and addMSInfo, and the channel event only picks it up by reference. Diagnosing a bad channel therefore means matching the list state against the event. clearMSInfo logs its type but not how many entries it throws away, so a clear that wipes a freshly filled list looks the same as one that clears an empty list.

I want the enter lines of both channel callbacks to carry their arguments: type, mid, uid, sid and timestamp. For the key I will log only its length or "null", never its bytes. The per-server loop, which is duplicated verbatim in both methods, moves into one private helper. The helper names the list it was given and its size, prefixes each entry with the event name and its index, and logs an empty list as a warning rather than at verbose level. The helper derives the list name from the same type == 0 rule the callers use, so the name always matches the list actually passed. I prefer a helper to patching both loops because the two copies would otherwise drift. The existing DEBUG gate stays on the verbose lines.

For clearMSInfo, each branch logs the size of the list it is about to clear before calling clear(). The existing "Enter clearMSInfo type:" line stays as it is.

The static block catches UnsatisfiedLinkError and Exception but logs only e.getMessage(). I will pass the throwable to Log.e as well, so the stack trace and cause show up. I will also log a verbose line on success, so a healthy start is distinguishable from a missing log. The message text and the policy of only logging stay the same, so the class still initializes and the existing comment about a later UnsatisfiedLinkError remains true.

Here is an example. Take clearMSInfo(0) followed by onRequestChannal(0, 5, 1001, 77, a 16-byte key, 1234). Today the log shows "Enter clearMSInfo type:0", then "Enter onRequestChannal", then the message's toString. With the change it shows "clearMSInfo drops 0 entries from msServerList", then "Enter onRequestChannal type:0 mid:5 uid:1001 sid:77 timestamp:1234 key:16 bytes", then the warning "onRequestChannal type:0 uses empty msServerList". Now take onJoinChannal(1, ...) after one addMSInfo(1, ...). Today it prints one bare getLog() line. Afterwards it prints "onJoinChannal type:1 uses vsServerList size:1" and then "onJoinChannal server[0] " followed by that same getLog() text.

Nothing observable to callers changes. The same lists are passed by reference to the same ChannelMessage constructors, the same what codes are posted through mHandler, and both methods still return true. The helper returns early on an empty list only for logging, and the message is built afterwards exactly as before. MediaService's calls to the native methods and the test's onStartIMCall call are untouched. The fail, drop and leave callbacks are left as they are, because they carry no server list.

A test could fill a list, call clearMSInfo and then onRequestChannal, and assert that a CHANNEL_REQUESTED message still arrives whose ChannelMessage holds the same, now empty, list object. That pins down that the diagnostics did not alter the payload. A second case with one addMSInfo entry should check that the list size seen by the handler is 1 for both request and join.

@@ -27,10 +27,11 @@
     	// an UnsatisfiedLinkError when a native method is first called.
     	try {
     		System.loadLibrary("yysimClient");
+    		if(DEBUG) Log.v(TAG, "yysimClient loaded");
     	} catch (UnsatisfiedLinkError e) {
-    		Log.e(TAG, "yysimClient error " + e.getMessage());
+    		Log.e(TAG, "yysimClient error " + e.getMessage(), e);
     	} catch(Exception e) {
-    		Log.e(TAG, "yysimClient error " + e.getMessage());
+    		Log.e(TAG, "yysimClient error " + e.getMessage(), e);
     	} 
     }
     private static JniManager   mInstance = null;
@@ -69,7 +70,9 @@
     
     
     public boolean onRequestChannal(int type, int mid, int uid, int sid, byte[] key, int timestamp) {
-    	if(DEBUG) Log.v(TAG, "Enter onRequestChannal");
+    	if(DEBUG) Log.v(TAG, "Enter onRequestChannal type:" + type + " mid:" + mid + " uid:" + uid
+    			+ " sid:" + sid + " timestamp:" + timestamp
+    			+ " key:" + (key == null ? "null" : key.length + " bytes"));
     	ArrayList<IPInfo> ms;
     	// Type 0 selects msServerList, and any other value, for example 1 or 2, selects
     	// vsServerList.
@@ -79,9 +82,7 @@
     		ms = vsServerList;
     	}
     	
-    	for (int i = 0; i < ms.size(); i++) {
-			if(DEBUG) Log.v(TAG, ms.get(i).getLog());
-		}
+    	logServerList("onRequestChannal", type, ms);
     	// The message keeps the list object itself, so it shows whatever addMSInfo added for this
     	// type before the call, as well as any later clear.
     	ChannelMessage msgObj = new ChannelMessage(mid, uid, sid, key, timestamp, type, ms);
@@ -99,7 +100,9 @@
     }
 
     public boolean onJoinChannal(int type, int mid, int uid, int sid, byte[] key, int timestamp) {
-    	if(DEBUG) Log.v(TAG, "Enter onJoinChannal");
+    	if(DEBUG) Log.v(TAG, "Enter onJoinChannal type:" + type + " mid:" + mid + " uid:" + uid
+    			+ " sid:" + sid + " timestamp:" + timestamp
+    			+ " key:" + (key == null ? "null" : key.length + " bytes"));
     	ArrayList<IPInfo> ms;
     	if(type == 0) {
     		ms = msServerList;
@@ -107,9 +110,7 @@
     		ms = vsServerList;
     	}
     	
-    	for (int i = 0; i < ms.size(); i++) {
-			if(DEBUG) Log.v(TAG, ms.get(i).getLog());
-		}
+    	logServerList("onJoinChannal", type, ms);
     	ChannelMessage msgObj = new ChannelMessage(mid, uid, sid, key, timestamp, type, ms);
     	if(DEBUG) Log.v(TAG, msgObj.toString());
     	// Packaged the same way as onRequestChannal; only the what code differs, so receivers tell
@@ -213,13 +214,31 @@
 	ArrayList<IPInfo> msServerList = new ArrayList<IPInfo>();
 	ArrayList<IPInfo> vsServerList = new ArrayList<IPInfo>();
 	
+	/**
+	 * Logs which server list a channel event uses, how many servers it holds, and each entry.
+	 * An empty list is logged as a warning, since the channel then carries no server.
+	 */
+	private void logServerList(String event, int type, ArrayList<IPInfo> ms) {
+		String name = (type == 0) ? "msServerList" : "vsServerList";
+		if(ms.isEmpty()) {
+			Log.w(TAG, event + " type:" + type + " uses empty " + name);
+			return;
+		}
+		if(DEBUG) Log.v(TAG, event + " type:" + type + " uses " + name + " size:" + ms.size());
+		for (int i = 0; i < ms.size(); i++) {
+			if(DEBUG) Log.v(TAG, event + " server[" + i + "] " + ms.get(i).getLog());
+		}
+	}
+	
 	public void clearMSInfo(int type) {
 		if(DEBUG) Log.v(TAG, "Enter clearMSInfo type:" + type);
 		// Follows the same type rule as addMSInfo: 0 clears msServerList, and anything else clears
 		// vsServerList.
 		if(type == 0) {
+			if(DEBUG) Log.v(TAG, "clearMSInfo drops " + msServerList.size() + " entries from msServerList");
 			msServerList.clear();
 		} else {
+			if(DEBUG) Log.v(TAG, "clearMSInfo drops " + vsServerList.size() + " entries from vsServerList");
 			vsServerList.clear();
 		}
 
